When the remote container linked to the last XB module has no modules, the deferred selection fails with an index error. When its last module has no matching part in the diagram, nothing is selected and the user gets no hint where the linked container is. In both cases the remote container itself should be selected and revealed. Selecting the last module when it is found must work as it does now.

The inner command takes the size of the remote container's module list and asks for the element at size - 1. It then looks for a diagram part whose module id equals that of the chosen module. Both steps assume the module exists and is already drawn. If the container is empty, the index is -1 and the lookup throws before any part is examined. If the module exists but has no part, the loops run out and the command returns OK without touching the selection, as the comment near the end admits.

In the second case the command has already found the right container part by id and then discards it. That part is the natural thing to show, since the command's purpose is to bring the user to the remote side of the link. I prefer this to a constructor option: the two flow edit policies that create this command wrap it straight in an ICommandProxy, and neither should have to choose what happens in a case it probably can't foresee. The constructor therefore stays as it is, and both policies gain the behaviour.

I keep the container as a fallback, remembered only after its module parts have been searched, and act on it once the outer loop is finished. Selecting it as soon as its id matches would be shorter, but would end the scan early. Ids are probably unique, yet the present loop carries on after a container without a matching module, and I see no reason to change that. For the empty container I leave the module to select as null and test for that in the id comparison, so the scan still reaches the container part. Since two outcomes now replace the selection, the deselect, append and reveal calls move into a small helper on the inner command, so both behave alike.

Take a remote container with id "XR2" and modules "a", "b" and "c". The size is 3, index 2 gives "c", and if "c" has a part it is selected and revealed at once, under the old lines and the new ones alike. If only "a" and "b" have parts, the present lines select nothing, while the new ones select the "XR2" container part. With no modules at all, the present lines call get(-1) and throw; the new ones leave the module null, match no child and again end on the "XR2" part. If no diagram container has the id "XR2", the fallback stays null, the selection is left alone and the result is still OK.

A test should pin down those four outcomes, checking both the viewer's selection and that the part is revealed. The ordinary case matters most: the module part must be the only thing selected, never the container alongside it. The descriptive comments also need to mention the fallback, because they currently promise only the last module.

@@ -4,7 +4,8 @@
  * command resolves the last compartment child to a BaseExtensionModule, follows its link to a
  * RemoteExtensionModule and that module's container, and takes the last module there. It then
  * scans the hardware device's container edit parts for a matching container id, and within that
- * container's first child compartment for a matching module id. The inner command is held in
+ * container's first child compartment for a matching module id. Without a matching module, the
+ * container's own edit part is selected instead. The inner command is held in
  * selectCmd behind an ICommandProxy, and undo and redo delegate to it.
  */
 package com.dravera.pas.hwconfig.diagram.internal.edit.commands;
@@ -37,7 +38,8 @@
 /**
  * <p>
  * This command does nothing except selecting and revealing the edit part of the last module
- * in the XR module container that is linked to the last XB module of the compartment.
+ * in the XR module container that is linked to the last XB module of the compartment, or
+ * the edit part of that container if it is empty or its last module has no edit part.
  * The edit parts are looked up only when this command is executed.
  * </p>
  *
@@ -92,10 +94,13 @@
 								ModuleContainer remoteModuleContainer = 
 										HwconfigModelUtils.getModuleContainer(remoteExtensionModule);
 								// Picks the last module: for a container with 3 modules, size is 3
-								// and index 2 is chosen; an empty container gives get(-1) and
-								// throws.
+								// and index 2 is chosen; an empty container has no module to pick.
 								int size = remoteModuleContainer.getModules().size();
-								Module moduleToSelect = remoteModuleContainer.getModules().get(size - 1);
+								Module moduleToSelect = size > 0
+										? remoteModuleContainer.getModules().get(size - 1)
+										: null;
+								// Selected in place of the module if no module part is found.
+								ModuleContainerEditPart containerToSelect = null;
 								// Select the edit part of the last module in the remote container.
 								HardwareDeviceEditPart hardwareDeviceEditPart = (HardwareDeviceEditPart) editPartViewer.getRootEditPart().getContents();
 								// Every top-level child is cast to ModuleContainerEditPart, so the
@@ -118,20 +123,33 @@
 											// On the first matching id, the selection is replaced,
 											// the part is revealed and the inner command returns
 											// at once.
-											if( module.getId().equals( moduleToSelect.getId())) {
-												EditPart toSelect = childAbstractModuleEditPart;
-												editPartViewer.deselectAll();
-												editPartViewer.appendSelection( toSelect);
-												editPartViewer.reveal( toSelect);
+											if( moduleToSelect != null
+													&& module.getId().equals( moduleToSelect.getId())) {
+												selectAndReveal( childAbstractModuleEditPart);
 												return CommandResult.newOKCommandResult();
 											}
 										}
+										// The container has no part for the module, so keep the
+										// container part itself as the fallback.
+										containerToSelect = moduleContainerEditPart;
 									}
 								}
 
-								// If no container or module matches, nothing is selected and the
+								// If no container matches either, nothing is selected and the
 								// result is still OK.
+								if( containerToSelect != null) {
+									selectAndReveal( containerToSelect);
+								}
 								return CommandResult.newOKCommandResult();
+							}
+
+							/**
+							 * Replaces the viewer's selection with the given part and reveals it.
+							 */
+							private void selectAndReveal(EditPart toSelect) {
+								editPartViewer.deselectAll();
+								editPartViewer.appendSelection( toSelect);
+								editPartViewer.reveal( toSelect);
 							}
 				});
 		// Selection runs only if the proxy can execute; the outer result is OK regardless.
